On the area screen, a failed load leaves the buyer stuck. The network-refresh hook does nothing, and pull-to-refresh asks for products even when the categories never arrived, so the tabs can never appear without reopening the screen. The list can also ask for a next page while it is still waiting for its first one. A retry should pick up whatever is still missing, categories or first page, without disturbing products already shown or sending a second category request while one is running. Pull-to-refresh should fetch missing categories, and load-more should stay off until a first page has arrived.

The screen loads in two steps. `initData` shows the loading view and calls `onL1CategoryList`, and the categories that come back become the tabs. Products are then requested for a category with `onAcProductList`, where `true` means the first page and `false` the next one. Either step can fail, and the fragment has no way to resume from the step that failed.

The clearest gap is `onNetworkRefresh`, whose body is empty. Judging by its name, the base class probably calls it when the user retries or the connection returns. Whatever triggers it, nothing happens today. When the category request ends in `ERROR`, the observer closes the loading view and invokes `mOnLoadingErrorListener`, but nothing in the fragment's hooks requests the categories again.

Pull-to-refresh looks like a way out, but it is not. `onLoadingRefresh` always calls `onAcProductList(true)`. Suppose the category request has failed and `categoryL1List.value` is null. Pulling down asks for products of a category the screen does not know, and `onL1CategoryList` is not called. With the new code, the same null value makes `mIsCategoryMissing` true, so the pull goes to `loadCategories` and the tabs get another chance.

The third weakness concerns the list while it is empty. Selecting a tab replaces the adapter's items with an empty list, but load-more keeps the setting the previous tab left behind. If that tab had more pages, an upward pull on the empty list reaches `onLoadingMoreData` and calls `onAcProductList(false)`, which asks for a next page before there is a first one. After a failed first page, that state lasts until something reloads the list.

I want the retry to work out what is missing from the data itself, not from a separate step variable. `categoryL1List.value` says whether there are categories, and `mAdapter.data` says whether there are products. An enum of load steps would have to be advanced in the right order by several observers, and I would have to assume the order in which the view model publishes its values. Reading the data avoids that assumption and cannot drift away from what is on screen.

`onNetworkRefresh` therefore has two branches and otherwise does nothing. Without categories it calls `loadCategories`. With categories but no items in the adapter it calls `loadFirstPage`, which shows the loading view and makes the same `onAcProductList(true)` call that pull-to-refresh makes. If the adapter holds, say, 40 products, neither branch applies and the list stays as it is. That matters because the refresh observer scrolls to position 0, so an unconditional reload could throw the buyer back to the top when the connection merely comes back.

An empty category list counts as missing, just like null. Without any category there are no tabs to choose from, so asking again is the only useful action. The cost is one more category request per retry if the service really has nothing to offer. An existing category with no products is similar: a retry asks for its first page again, which is harmless.

Retries can be repeated quickly, so `loadCategories` needs a guard. `mIsCategoryLoading` is set just before the request and cleared in the `categoryLoadState` observer for any state other than `DEFAULT`, which is the same condition that closes the loading view. A second successful response would pass through the tab layout again and could reset the buyer's selection, so I prefer to send only one request at a time. The flag is cleared before `mOnLoadingErrorListener` is invoked, so a listener that retries immediately is not turned away.

When a pull leads to a category request, two progress indicators would compete. I end the pull animation at once with `finishRefresh` and let the loading view take over, because the category observer already closes that view on success and on error. `activityAreaSFL` is probably a SmartRefreshLayout, given its `setEnableLoadMore` call, and that class offers `finishRefresh`; the binding's type still has to be checked. The alternative is to leave the pull running and end it in the observer, but that ties the category state to a gesture that may not have started the request.

For load-more, I switch it off in `onBindListener`, after the call to `super`, and again whenever a tab is selected. It comes back in the `refreshDataList` observer once the first page is in the adapter. There I enable it unless `isHasMorePage.value` is `false`. The view model probably publishes that flag with each page anyway, but reading it here means load-more does not remain off if the flag was published before the items or did not change. A null flag counts as allowed.

Take a switch from a tab with more pages to one whose first page fails. At present the adapter goes to 0 items, load-more is still enabled, and an upward pull sends `onAcProductList(false)`. With the new code the adapter also goes to 0 items, but load-more is off, so that request is never sent. `onNetworkRefresh` then finds categories present and no products, and asks for the first page. When it arrives, the list is filled and load-more becomes available again.

One limit remains. If the buyer switches tabs quickly, a late response for the earlier tab still lands in the list, because the items delivered by `refreshDataList` are accepted without checking which category they belong to. Solving that probably needs the view model to mark or cancel its requests, so I leave it alone. The class name and its no-argument construction stay as they are, which matters because `ACAreaFactory` creates the fragment by class name and casts the result.

A test with a fake view model should pin down the routing. With null or empty categories, both `onNetworkRefresh` and `onLoadingRefresh` should call `onL1CategoryList` and never `onAcProductList`. Two retries before a load state arrives should produce one category request, and a retry after `ERROR` should produce another. With categories and an empty adapter, `onNetworkRefresh` should ask for the first page, and with products present it should ask for nothing. Load-more should be off after a tab selection and on after a first page, unless `isHasMorePage` is `false`.

@@ -3,8 +3,12 @@
  * second tab layout, and the selected category's products fill a paged list. initData shows a
  * loading view and requests the categories. The observers in onBindObserve then push page config,
  * tabs and product pages from the view model into the views and the adapter. Selecting a tab
- * clears the list, sends a tracking event and asks for the first page of that tab, while the base
- * class's refresh and load-more hooks ask for the first or the next page.
+ * clears the list, switches load-more off, sends a tracking event and asks for the first page of
+ * that tab. Load-more stays off until a first page is in the list.
+ *
+ * Either request can fail, so the network-refresh hook resumes at whatever is still missing: the
+ * categories, or else the first page. Pull-to-refresh asks for the categories when there are none
+ * and for the first page otherwise, and the load-more hook asks for the next page.
  */
 package com.prirerex.android.kotlin.buyer.ui.area.fragment
 
@@ -33,14 +37,47 @@
         ViewModelProviders.of(this).get(ACAreaViewModel::class.java)
     }
 
+    /**
+     * True from the category request until its load state arrives, so that repeated retries do not
+     * send a second request meanwhile.
+     */
+    private var mIsCategoryLoading = false
+
+    /**
+     * Without categories there are no tabs and nothing to load products for. An empty list counts
+     * as missing too.
+     */
+    private val mIsCategoryMissing: Boolean
+        get() = mViewModel.categoryL1List.value.isNullOrEmpty()
+
     override fun isShowOneTabLayout(): Boolean = false
     override fun isShowTwoTabLayout(): Boolean = true
 
-    override fun onNetworkRefresh() {}
+    /**
+     * Resumes at whatever is still missing. A list that already shows products is left alone, so
+     * the buyer keeps the scroll position and the pages loaded so far.
+     */
+    override fun onNetworkRefresh() {
+        when {
+            mIsCategoryMissing -> loadCategories()
+            mAdapter.data.isEmpty() -> loadFirstPage()
+        }
+    }
 
     override fun initData() {
+        loadCategories()
+    }
+
+    private fun loadCategories() {
         showLoading()
+        if (mIsCategoryLoading) return
+        mIsCategoryLoading = true
         mViewModel.onL1CategoryList()
+    }
+
+    private fun loadFirstPage() {
+        showLoading()
+        mViewModel.onAcProductList(true)
     }
 
     override fun onBindObserve() {
@@ -48,9 +85,13 @@
             setDataStatue(it)
         }
         mViewModel.categoryLoadState.observe(this) {
-            // Any state other than DEFAULT closes the loading view opened in initData, and ERROR
-            // also calls the optional error listener.
-            if (it != BaseViewModel.DataStatus.DEFAULT) dismissLoading()
+            // Any state other than DEFAULT closes the loading view opened in loadCategories and
+            // allows a new category request. ERROR also calls the optional error listener, which
+            // comes last so that it can retry at once.
+            if (it != BaseViewModel.DataStatus.DEFAULT) {
+                mIsCategoryLoading = false
+                dismissLoading()
+            }
             if (it == BaseViewModel.DataStatus.ERROR) {
                 mOnLoadingErrorListener?.invoke()
             }
@@ -71,6 +112,9 @@
             // first product; toMutableList builds a new list for the adapter.
             mViewBinding.activityAreaRLV.scrollToPosition(0)
             mAdapter.setNewInstance(it.toMutableList())
+            // The first page is in, so load-more comes back unless the last page is known to be
+            // reached.
+            mViewBinding.activityAreaSFL.setEnableLoadMore(mViewModel.isHasMorePage.value != false)
         }
         mViewModel.onLoadMoreDataList.observe(this) {
             mAdapter.addData(it)
@@ -85,8 +129,12 @@
 
     override fun onBindListener() {
         super.onBindListener()
+        // There is no next page to ask for before the first one has arrived.
+        mViewBinding.activityAreaSFL.setEnableLoadMore(false)
         mViewBinding.activityAreaTabLayoutTwo.onSelectedListener {
             mAdapter.setNewInstance(mutableListOf())
+            // The setting of the previous tab must not apply to the emptied list.
+            mViewBinding.activityAreaSFL.setEnableLoadMore(false)
             showLoading()
             // The click is tracked even when the category list is not loaded yet
             val categoryName = mViewModel.categoryL1List.value?.get(it)?.categoryName
@@ -108,7 +156,16 @@
         return mAdapter as BaseQuickAdapter<Any, BaseViewHolder>
     }
 
+    /**
+     * Without categories the pull animation ends at once and the loading view takes over, because
+     * the category observer closes that view on success and on error.
+     */
     override fun onLoadingRefresh() {
+        if (mIsCategoryMissing) {
+            mViewBinding.activityAreaSFL.finishRefresh()
+            loadCategories()
+            return
+        }
         mViewModel.onAcProductList(true)
     }
 
